Applying the stored language and night mode repeats itself: the Arabic/English code choice is written out in two overloads, and the night mode call appears once per branch. Each should be stated once, so a later change cannot leave copies disagreeing. Behaviour stays the same.

Both methods that apply a stored preference say the same thing twice. setLocality(UserSaver) stores the flag in isArabic and then calls LocalityUtil with the "ar" or "en" choice, while setLocality(boolean) holds an identical call. In refreshAppUiMode the if and the else each call setDefaultNightMode and differ only in the constant. Nothing is wrong at runtime, but if the language codes or the way the mode is applied ever change, one copy can easily be missed.

For the language, the boolean overload already does exactly the second half of what the UserSaver overload needs, so I let the latter delegate to it instead of adding a helper. The reverse direction would not work, because the boolean overload deliberately leaves the isArabic field alone. For night mode, I choose the constant first and make one call with it. The comment on the boolean overload should now also say that the stored choice passes through it, while keeping the warning about the field.

The order matters: the field must still be assigned before the locale is applied, and it is. With a UserSaver whose isArabic() returns true, the present lines set the field to true and pass "ar"; the new lines set it to true, hand true to the boolean overload, and that passes "ar". With false, both give "en". When isNightEnabled() is true, both versions call setDefaultNightMode with MODE_NIGHT_YES, and otherwise with MODE_NIGHT_NO, reading the preference once either way.

No signature changes, so StcPaymentPhoneDialog, which calls setLocality(userSaver) on its activity, keeps compiling and gets the same effect. One thing still has to be checked: a subclass in the same package that overrides the boolean overload would now be reached from the UserSaver one as well, though that is probably not the case. A test should pin down both language values, that a direct boolean call leaves isArabic() unchanged, and both night modes.

@@ -128,10 +128,10 @@
      * not only this one.
      */
     public void refreshAppUiMode() {
-        if (userSaver.isNightEnabled())
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        int nightMode = userSaver.isNightEnabled()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     protected void setLightStatusBar() {
@@ -151,11 +151,13 @@
     }
     public void setLocality(UserSaver userSaver) {
         this.isArabic = userSaver.isArabic();
-        LocalityUtil.getInstance().setLocality(this, isArabic ? "ar" : "en");
-    }
-    /**
-     * Unlike the UserSaver overload, this changes the locale without updating isArabic, so
-     * isArabic() and the bound value keep the old language.
+        setLocality(isArabic);
+    }
+
+    /**
+     * Applies the locale for the given language; the UserSaver overload passes its stored choice
+     * through here. Called directly, this does not update the isArabic field, so isArabic() and
+     * the bound value keep the old language.
      */
     void setLocality(boolean isArabic) {
         LocalityUtil.getInstance().setLocality(this, isArabic ? "ar" : "en");
